When a chat image info is handed to the image gallery through an Intent, it loses its message local id and its downloaded flag. Every copy rebuilt on the other side has a null msgLocalId and download set to false, even when the sender had both. The gallery should receive exactly what the sender knew. Index and both image paths must keep arriving as they do now.

The Parcelable code here only handles part of the object. writeToParcel writes index, thumbnailUrl and picUrl, and its own comment admits that msgLocalId and download are dropped. The private Parcel constructor reads the same three values, but CREATOR does not use it. CREATOR is an instance of a separate ViewImageInfoCreator, which as far as I know rebuilds the object through the public (int, String, String) constructor. That constructor has no way to take a message id or a flag. So even if I wrote more values, the current creator would ignore them and leave them sitting unread in the Parcel.

This matters because the gallery activity gets its list through getParcelableArrayListExtra("image_urls"). Every entry there has passed through a Parcel. An info built from a cursor row has its msglocalid column filled, and that value is gone by the time the gallery holds it. Take an info with index 7, msgLocalId "m-12" and download true. After the round trip today it comes back as index 7, same paths, msgLocalId null and download false. With the fix it comes back as index 7, same paths, "m-12" and true.

The obvious alternative is to extend ViewImageInfoCreator. That means editing another class, and it would still need a constructor or setters to pass the extra fields in. The private Parcel constructor already exists and is meant for exactly this. So I make CREATOR a Creator defined in this class that calls new ViewImageInfo(in), and builds a ViewImageInfo array of the given size in newArray. ViewImageInfoCreator stays as it is; this class just stops referring to it. The field keeps its name and type, so Android still finds it by reflection and callers that touch CREATOR still compile.

The order on the wire has to match on both sides. The first three values stay the same: the int index, then thumbnailUrl, then picUrl. After those I append msgLocalId as a string and download as an int, 1 or 0. The constructor reads them back in that same order and treats any non-zero int as true. An info built from two paths has a null msgLocalId. writeString(null) writes a null that readString returns as null, so that case round-trips unchanged. These Parcels only live inside Intents passed between screens and are never stored, so changing the layout does not break any saved data. Both the writer and the reader are in this class, so they are easy to keep from drifting apart. I also replace the comment in writeToParcel that says those two fields are not written, and extend the constructor comment to describe the full read order.

A test should write an info with all five fields set to a Parcel, reset the data position to 0, and rebuild it through CREATOR. All five getters must return the original values. A second case should do the same with msgLocalId null and download false. A third should put two infos in one array so that a misaligned read would show up in the second element.

@@ -18,7 +18,18 @@
 	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel.
 	 */
-	public static final Creator<com.yuntongxun.kitsdk.beans.ViewImageInfo> CREATOR = new ViewImageInfoCreator();
+	public static final Creator<com.yuntongxun.kitsdk.beans.ViewImageInfo> CREATOR = new Creator<com.yuntongxun.kitsdk.beans.ViewImageInfo>() {
+
+		@Override
+		public ViewImageInfo createFromParcel(Parcel in) {
+			return new ViewImageInfo(in);
+		}
+
+		@Override
+		public ViewImageInfo[] newArray(int size) {
+			return new ViewImageInfo[size];
+		}
+	};
 	
 	private  String thumbnailUrl;
 	private  String msgLocalId;
@@ -51,12 +62,15 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes: the int index first, then the thumbnail path,
-	 * then the picture path. Changing one order without the other would swap the two paths.
+	 * then the picture path, then the message local id, then the downloaded flag as an int.
+	 * Changing one order without the other would mix up the values.
 	 */
 	private ViewImageInfo(Parcel in) {
 		this.index=in.readInt();
 		this.thumbnailUrl = in.readString();
 		this.picUrl = in.readString();
+		this.msgLocalId = in.readString();
+		this.download = in.readInt() != 0;
 	}
 
 	@Override
@@ -113,10 +127,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// msgLocalId and download are not written, so a copy rebuilt from the Parcel has them null
-		// and false.
+		// download is written as 1 or 0 after msgLocalId, matching the read order of the Parcel
+		// constructor.
 		dest.writeInt(index);
 		dest.writeString(thumbnailUrl);
 		dest.writeString(picUrl);
+		dest.writeString(msgLocalId);
+		dest.writeInt(download ? 1 : 0);
 	}
 }
